The drill test only ever picks a single value, City = Paris, even though a drill value is a list of entries. Nothing checks that a drill naming several cities keeps the customers of all of them. Nothing checks that narrowing follows whichever city is picked rather than happening to match Paris. Each new drill case would also have to repeat the w1 set-up and the drill parsing by hand. I want drill coverage for two cities at once and for a different single city, with expectations taken from SQL, so that multi-value drills are pinned down.

Right now the drill scenario lives in one test, aDrillOnTheBoundTableNarrowsTheDetail. It builds w1 as a city summary without computing it. It creates a FilterDimensionForDrill, parses the JSON {"widget_name":"w1","widget_value":[{"City":"Paris"}]} into it and stores it with session.setBindWidgeValue. Then it computes two widgets bound to w1. The first is the detail table bound through bind_target, which must list exactly orders 10, 11, 13 and 14. The second is w2, a name summary bound to w1's Sum target, which must give Ann 10, Cid 8 and a total of 18.

The weakness is that widget_value is an array and the test only ever puts one object in it. Whether two entries are combined as "either city" is never exercised. It is also possible that only the first or the last entry counts, or that the entries are intersected into nothing. A single Paris case has a second blind spot. Because its expected rows are literals about Paris, it cannot tell a drill that really follows the picked value apart from one that somehow settles on the Paris rows. A second single-city case with a different value closes that gap cheaply.

The obstacle to adding such cases is that the set-up is spread over four statements and a hand-written JSON string, all inside the one test method. Copying that block into every new test would invite drift, for example a typo in the widget name in one copy. So the first step is a private instance helper, drillOnCities, that takes a varargs list of city names. It builds w1 with exactly the JSON the test uses today. It joins one {"City":"…"} object per name, separated by commas, into the widget_value array, then parses the drill and sets it on the session. The helper has to be an instance method because session is an instance field. It declares throws Exception like the tests, because parseJSON and widget may throw checked exceptions.

The existing drill test then calls drillOnCities("Paris"). For one name the helper produces the same widget_value as today, [{"City":"Paris"}], so the test keeps its exact literal expectations: the four Paris detail rows and the Ann 10, Cid 8, 18 summary. I merge the two comments that explain why w1 comes first and what the drill picks, so that neither claims something that no longer stands next to it. None of the assertions is loosened.

For the w2 JSON I add a static helper, boundSummary, holding the string the test builds today. It only reads SUM and SumaryTableWidgetTest.name(), and both are already used statically. The existing test and the new ones then bind the same summary without repeating the literal.

For the expected results of the new cases I prefer SQL over literals, in the way the detail and string-grouping tests already do. detailOf takes the body of an SQL IN list, such as 'Paris', 'Rome'. It returns the header row "Id,Name,Amount,Gone" followed by the rows of the same query detailTableListsTheRowsThroughTheRelation runs, restricted to those cities and still ordered by o.ID. summaryOf takes the same IN list and a total. It returns "Name,Sum", then one row per customer name from a join of ORDERS and CUSTOMER grouped by c.NAME and ordered by c.NAME, and then "汇总," plus the total. That mirrors how the Paris case lists Ann before Cid. The total stays an explicit argument rather than another query. The file's existing totals, 30 and 18, are written as literals, so a literal total matches the style and keeps one check that does not come from the engine's own database.

The first new test drills on Paris and Rome. Under the present lines this case cannot be expressed without hand-writing a second drill JSON. Under the new lines the drill value becomes [{"City":"Paris"},{"City":"Rome"}]. The detail bound to w1 must equal detailOf("'Paris', 'Rome'"). As an extra check that the second entry adds rows rather than replacing the first, the four Paris rows from the single drill must still be among the detail rows. w2 must equal the per-name sums over both cities with a total of 28. That number follows from the file itself: the model block test and the horizontal table put Paris at 18 and Rome at 10, and 18 + 10 = 28.

The second new test drills on Rome alone. The detail must equal detailOf("'Rome'") and w2 must end in "汇总,10", Rome's subtotal from the same layouts. If the narrowing were stuck on Paris, this test would see Ann and Cid rows and a total of 18, so it separates that failure from correct behaviour.

Some edge cases need thought. Ordering in the detail comes from o.ID in both the widget and the SQL, so mixing two cities does not change how rows line up. The summary ordering by name is probably what the engine does, since the Paris case lists Ann before Cid. If a customer name were shared across both cities, the engine and the SQL would both group it into one row, because both group by name. Oslo stays out of both new cases. That matters: Oslo has a sum of 2, so it has at least one order, and its rows showing up would reveal a drill that ignores its filter.

Each test builds w1 itself, since the session state is set per test and the drill helper rebuilds w1 before setting the value. No test relies on another's drill. The class header comment speaks of "the drill test" building w1 and setting a drill value. I reword it to say that the drill tests each do this with one or more cities, so the comment stays true.

The only new import is the static assertTrue from org.junit.Assert, which the containment check needs. Everything else the helpers call, such as query, rows, compute, widget, ORDERS_AS_CUBE, SUM and the SumaryTableWidgetTest fragments, is already used in the file in the same way. StringBuilder comes from java.lang.

Together the tests pin down several things. One entry keeps today's exact Paris result. Two entries give the union of the cities' orders in order-ID order and a summary total equal to the sum of the subtotals. A different single entry moves the whole result to that city. If the engine turns out to treat several entries as anything other than "any of these", the two-city test fails with concrete rows instead of passing silently.

@@ -4,8 +4,8 @@
  * model block that joins the results of several widgets into one workbook. It reuses the city,
  * name and target fragments of SumaryTableWidgetTest and the table constants and query helpers of
  * BIWidgetTestBase. Expected rows come either as literals or from SQL run through query. The drill
- * test shares state through the session: it builds w1, sets a drill value for it, then builds
- * widgets bound to w1.
+ * tests share state through the session: each builds w1, sets a drill value on it that picks one
+ * or more cities, then builds widgets bound to w1.
  */
 package com.fr.bi.report;
 
@@ -25,6 +25,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 public class TableLayoutsWidgetTest extends BIWidgetTestBase {
 
@@ -46,6 +47,56 @@
                 + "{\"name\":\"Id\",\"statistics_element\":{" + ORDERS + ",\"field_name\":\"ID\"}},"
                 + "{\"name\":\"Name\",\"statistics_element\":{" + CUSTOMER + ",\"field_name\":\"NAME\"," + RELATION + "}},"
                 + "{\"name\":\"Amount\",\"statistics_element\":{" + ORDERS + ",\"field_name\":\"AMOUNT\"}}]}";
+    }
+
+    /**
+     * Builds w1, the city summary the drill tests bind to, without a compute, and sets a drill on
+     * it that picks every given city. Each city becomes one entry of widget_value.
+     */
+    private void drillOnCities(String... cities) throws Exception {
+        widget("{\"name\":\"w1\",\"type\":0,\"xDimensions\":[" + SumaryTableWidgetTest.city("") + "],\"targets\":[" + SUM + "]}");
+        StringBuilder value = new StringBuilder();
+        for (String city : cities) {
+            if (value.length() > 0) {
+                value.append(',');
+            }
+            value.append("{\"City\":\"").append(city).append("\"}");
+        }
+        FilterDimensionForDrill drill = new FilterDimensionForDrill();
+        drill.parseJSON(new JSONObject("{\"widget_name\":\"w1\",\"widget_value\":[" + value + "]}"));
+        session.setBindWidgeValue("w1", drill);
+    }
+
+    /**
+     * The name summary w2, bound to the Sum target of w1.
+     */
+    private static String boundSummary() {
+        return "{\"name\":\"w2\",\"type\":0,\"xDimensions\":[" + SumaryTableWidgetTest.name() + "],\"bind_target\":{\"name_of_widget\":\"w1\",\"name_of_target\":\"Sum\"},\"targets\":[" + SUM + "]}";
+    }
+
+    /**
+     * The detail rows, header first, of the orders whose customer lives in one of the cities of
+     * the given SQL IN list, ordered by order ID.
+     */
+    private List<String> detailOf(String cities) throws Exception {
+        List<String> expected = new ArrayList<String>();
+        expected.add("Id,Name,Amount,Gone");
+        expected.addAll(query("select o.ID, c.NAME, o.AMOUNT, '--' from " + ORDERS_AS_CUBE + " o join CUSTOMER c on o.CUSTOMER_ID = c.ID"
+                + " where c.CITY in (" + cities + ") order by o.ID"));
+        return expected;
+    }
+
+    /**
+     * The rows of w2 when the drill picks the cities of the given SQL IN list: one sum per
+     * customer name, ordered by name, then the total.
+     */
+    private List<String> summaryOf(String cities, String total) throws Exception {
+        List<String> expected = new ArrayList<String>();
+        expected.add("Name,Sum");
+        expected.addAll(query("select c.NAME, sum(o.AMOUNT) from ORDERS o join CUSTOMER c on o.CUSTOMER_ID = c.ID"
+                + " where c.CITY in (" + cities + ") group by c.NAME order by c.NAME"));
+        expected.add("汇总," + total);
+        return expected;
     }
 
     @Test
@@ -88,20 +139,40 @@
     @Test
     public void aDrillOnTheBoundTableNarrowsTheDetail() throws Exception {
         // w1 is built first, without a compute, so that the drill and the bindings below have a
-        // widget of that name.
-        widget("{\"name\":\"w1\",\"type\":0,\"xDimensions\":[" + SumaryTableWidgetTest.city("") + "],\"targets\":[" + SUM + "]}");
-        FilterDimensionForDrill drill = new FilterDimensionForDrill();
-        // The drill picks City = Paris on w1, so widgets bound to w1 see only Paris customers.
-        drill.parseJSON(new JSONObject("{\"widget_name\":\"w1\",\"widget_value\":[{\"City\":\"Paris\"}]}"));
-        session.setBindWidgeValue("w1", drill);
+        // widget of that name. The drill picks City = Paris on w1, so widgets bound to w1 see only
+        // Paris customers.
+        drillOnCities("Paris");
         // The Paris customers Ann and Cid have orders 10, 11, 13 and 14, and the detail bound
         // through bind_target lists only those.
         assertEquals(Arrays.asList("Id,Name,Amount,Gone", "10,Ann,5.5,--", "11,Ann,4.5,--", "13,Cid,1,--", "14,Cid,7,--"),
                 rows(compute(widget(detail(",\"bind_target\":{\"name_of_widget\":\"w1\"}")))));
         // w2 binds to w1's Sum target, and its names narrow to Ann 10 and Cid 8 with a total of
         // 18, the same Paris subtotal the summary test gets.
-        String bound = "{\"name\":\"w2\",\"type\":0,\"xDimensions\":[" + SumaryTableWidgetTest.name() + "],\"bind_target\":{\"name_of_widget\":\"w1\",\"name_of_target\":\"Sum\"},\"targets\":[" + SUM + "]}";
-        assertEquals(Arrays.asList("Name,Sum", "Ann,10", "Cid,8", "汇总,18"), rows(compute(widget(bound))));
+        assertEquals(Arrays.asList("Name,Sum", "Ann,10", "Cid,8", "汇总,18"), rows(compute(widget(boundSummary()))));
+    }
+
+    @Test
+    public void aDrillOnTwoCitiesKeepsTheCustomersOfBoth() throws Exception {
+        // Paris and Rome each become one entry of the drill value, and the detail bound to w1
+        // lists the orders of the customers of either city, in order ID as before.
+        drillOnCities("Paris", "Rome");
+        List<String> detail = rows(compute(widget(detail(",\"bind_target\":{\"name_of_widget\":\"w1\"}"))));
+        assertEquals(detailOf("'Paris', 'Rome'"), detail);
+        // The second entry adds rows rather than replacing the first: the Paris rows of the
+        // single drill are still there.
+        assertTrue(detail.containsAll(Arrays.asList("10,Ann,5.5,--", "11,Ann,4.5,--", "13,Cid,1,--", "14,Cid,7,--")));
+        // w2 narrows to the customers of both cities, and its total is the Paris subtotal 18 plus
+        // the Rome subtotal 10.
+        assertEquals(summaryOf("'Paris', 'Rome'", "28"), rows(compute(widget(boundSummary()))));
+    }
+
+    @Test
+    public void aDrillOnAnotherCityMovesTheNarrowingWithIt() throws Exception {
+        // With Rome picked instead of Paris, both bound widgets show only Rome customers, and w2
+        // ends in Rome's subtotal 10.
+        drillOnCities("Rome");
+        assertEquals(detailOf("'Rome'"), rows(compute(widget(detail(",\"bind_target\":{\"name_of_widget\":\"w1\"}")))));
+        assertEquals(summaryOf("'Rome'", "10"), rows(compute(widget(boundSummary()))));
     }
 
     @Test
